On the drug search screen, the only way to start a search from the search field is to tap the search icon next to it. The keyboard's action key does not run the search, and neither does Enter on a hardware keyboard. Users typing a drug name have to leave the keyboard and reach for the icon.

Pressing the keyboard's search key, or Enter once, should run exactly the same search as the search icon. The keyboard should show a search key for this field, and the binding should stop reacting once it is unbound, the same as the icons do.

The binding currently does two things. It looks up etSearch, lv1 and tvNoData on the target. It also attaches a DebouncingOnClickListener to each of the three icons, and those listeners call onIvMicClicked, onIvSearchImageClicked and onIvBarcodeClicked. The search field gets no listener at all. Whatever the user does on the keyboard while typing never reaches onIvSearchImageClicked. Only a tap on the iv_search_image icon does. That is the gap: the natural gesture after typing a query is pressing the keyboard's action key, and it leads nowhere.

The target already has the handler I need, onIvSearchImageClicked, and the binding already calls it. So the feature is a matter of routing a second input onto that existing handler. I do not want to add a new method on SearchDrug. Reusing the icon's handler also guarantees that the keyboard and the icon start the same search, with whatever validation and list refresh the activity probably already does there.

The route is TextView.OnEditorActionListener on the search field. There are two cases. A soft keyboard with a search action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, once on key down and again on key up, and again for each auto-repeat while the key is held. I put the question "is this a search key at all" into a small private static helper, isSearchKey. The listener then only decides whether to fire. It fires for the search action. For Enter, it fires only on ACTION_DOWN with a repeat count of zero. The matching key up and any repeats are still consumed by returning true, so they do not fall through to the field's default handling. Without that filter, one press of Enter would run the search twice.

For the keyboard to offer a search key, the field needs the search action in its imeOptions. Calling setImeOptions(IME_ACTION_SEARCH) outright would wipe any flags the layout sets, such as no-extract-UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. If the layout already chose a different action, such as done, I deliberately override it, because the action now really performs a search. This happens in the constructor, before the keyboard is shown, so no input restart is needed. This only works well if the field is single line, which the layout probably already declares. A multi-line field would keep inserting newlines on Enter, and that still has to be checked in the layout.

Unbinding has to stay symmetric. Today unbind detaches each icon's listener before dropping its view field, and the existing comment explains why: otherwise the views would still call into the target. The editor listener closes over target in the same way, so it must be removed too. I keep the field in its own field, etSearchView, just as the icons are kept in ivMicView and the others. That way unbind does not depend on target.etSearch still holding the same instance. The detach goes before target.etSearch is nulled. After unbind, a keyboard action reaches no listener and cannot touch a target the binding has already released.

I considered a few alternatives. One is a TextWatcher that searches as the user types. That would change when searches run for every keystroke, and the task is about the explicit search gesture, not live filtering. Another is wrapping the editor action in DebouncingOnClickListener. That class is a click listener and cannot stand in for an editor listener. The down-only, repeat-zero filter already gives the one-call-per-press behaviour the debouncing gives the icons.

Two examples show the difference. First, the user types a name and taps the search key on a soft keyboard, so onEditorAction receives actionId IME_ACTION_SEARCH with a null event. Today nothing in the binding sees this and no search runs. With the new lines, isSearchKey returns true and the action check short-circuits, so onIvSearchImageClicked runs once and the listener returns true. Second, the user presses and briefly holds Enter on a hardware keyboard, which produces a key-down with repeat 0, a key-down with repeat 1, and a key-up. Today none of these starts a search. With the new lines, the first key-down calls onIvSearchImageClicked. The repeated key-down and the key-up return true without calling it, so the search runs exactly once.

Some events are left alone. Other editor actions, such as next, and keys other than Enter return false from the listener, so the field's default behaviour for them is untouched. The icons, their debouncing and the order in which unbind clears things all stay as they are. The only addition there is the search field's listener being dropped at the start of unbind. The header comment needs to mention the keyboard route and the extra stored view, so that it still describes the class.

A test should pin down several things. An IME_ACTION_SEARCH with a null event calls onIvSearchImageClicked once. An Enter key-down with repeat 0 calls it once. An Enter key-down with repeat 1 and an Enter key-up call it zero times but return true. An unrelated action id returns false and calls nothing. After binding, the field's imeOptions carry IME_ACTION_SEARCH under the action mask while any flag bits from the layout survive. After unbind, the field has no editor listener left.

@@ -1,15 +1,19 @@
 /*
  * Looks up the search field, result list and empty label for a SearchDrug target. It also wires
  * the microphone, search and barcode icons to the target's click handlers through
- * DebouncingOnClickListener. The icon views are kept in fields so that unbind can detach their
- * listeners before dropping the references. Unbind nulls the target, so it works only once per
- * binding.
+ * DebouncingOnClickListener. The keyboard's search action and the Enter key on the search field
+ * run the same handler as the search icon, so a search can be started without leaving the
+ * keyboard. The icon views and the search field are kept in fields so that unbind can detach
+ * their listeners before dropping the references. Unbind nulls the target, so it works only once
+ * per binding.
  */
 package com.raltazo.lib_view.applyDrug;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private View ivSearchImageView;
 
     private View ivBarcodeView;
+
+    private EditText etSearchView;
 
     @UiThread
     public SearchDrug_ViewBinding(final T target, View source) {
@@ -65,6 +71,26 @@
                 target.onIvBarcodeClicked();
             }
         });
+        // The keyboard gets a search key for this field. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        etSearchView = target.etSearch;
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down, on every repeat and on key up; only the
+                // first key down starts a search, the rest are consumed so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    target.onIvSearchImageClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +99,10 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // The search field's editor listener also calls into the target, so it is detached while
+        // the field is still reachable.
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
         target.etSearch = null;
         target.lv1 = null;
         target.tvNoData = null;
@@ -88,4 +118,15 @@
 
         this.target = null;
     }
+
+    /**
+     * Returns true for the keyboard's search action and for the Enter key, the two ways a user
+     * asks to run the search from the search field.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
